The text-quad test packs every behaviour into one method. Fresh layout geometry, batch reset between layouts and the zoom-driven quality switch all share one font manager and canvas. The first failed assertion hides everything after it, and each later check depends on what earlier layouts left queued. Coverage also has gaps: every layout is a single run, so nothing checks that the runs of a paragraph share a draw call and start at their own origins. Nothing checks that zooming below 2x leaves glyphs alone. Each behaviour should be checked on its own, and these two cases covered.

Today the single test builds a FontManager and a Canvas2 inline and lays out "Hi!" at (10, 40). It checks the call count, the index count and the draw order, then reads vertex positions out of the first chunk of the first font batch. It then reuses the same canvas to lay out "A" and check that the index count is back to 6. Last, it zooms the same canvas to 3x and checks that quality becomes 4, the draw order is bumped and the queued batches are gone. The zoom part only works because the earlier layouts queued something. A failure in the vertex checks means the batch-reset and zoom behaviour are never exercised at all.

My plan is to move the shared setup into a @Before method, with the font manager and canvas as fields. Then I split the method into one test per behaviour: geometry of a fresh layout, batch reset between layouts, and zoom past 2x. Each of these builds exactly the layout it needs. The zoom test lays out "Hi!" itself before calling setScale(3f), so "queued quads are dropped" still means something. The reset test lays out "Hi!" first and then "A". It keeps the check of 6 indices and also pins that the second batch has exactly one call, which sharpens the old check without loosening it.

The helper only builds a block with one run in one paragraph, so multi-run layouts cannot be expressed. I split it into a run factory and a varargs text overload that adds every run to one Paragraph. The existing three-argument text stays and just delegates, so the geometry assertions keep their meaning.

The new multi-run case lays out "Hi" at (10, 40) and "A" at (30, 60) in one paragraph. That is three glyphs, so I expect one call with 3 * 6 = 18 indices, the same as "Hi!" today. The existing test reads a quad as 16 floats: x of the first vertex at index 0, y at index 1, and the next quad's x at index 16. So the third quad, the first glyph of the second run, starts at index 32. I expect v[32] to be 30 and v[33] to be 60 minus the same drop the first test uses. That drop is lineBoxHeight - bottom - margin of the 14 px font. This pins that the pen is reset to each run's own origin rather than carried on from the end of "Hi". It also pins that both runs land in the same chunk, because they share a font.

The second new case covers the other side of the zoom threshold. The existing comment says zooming past 2x switches to 4x glyphs, so a scale of 1.5 should probably leave things as they are. I record fonts.quality and canvas.drawOrder after a layout and call setScale(1.5f). Then I expect quality and draw order unchanged and the batches map still non-empty. I compare against the recorded quality rather than a literal, because the starting quality is set elsewhere and is probably the default for scale 1. The test only needs to say that it does not move. Checking the map for emptiness needs assertFalse, so that import comes along, and the @Before annotation needs its own import.

I considered keeping one method and just adding the new checks at the end. Each new check would then inherit state from the earlier layouts, though. The zoom-below-2x check in particular would be read after, or tangled with, the 3x zoom. Separate methods with a fresh manager per test give independent failures. They also make it clear that collectBatches returning zero after the 3x zoom comes from the zoom and not from some earlier reset.

For one example under the present lines, the inline "Hi!" layout gives 18 indices and v[16] = 10 + the width of 'H'. Under the new lines that test gives exactly the same values, because it builds the same block on a fresh manager, just as the method did before. The multi-run layout could not be written at all before. Now it gives 18 indices and a third quad at x = 30. The 1.5x zoom gives the recorded quality back and the same drawOrder. The 3x zoom still gives quality 4, order + 1 and no collected batches.

Nothing outside the test changes. The helper keeps its name and signature for the single-run case. Every assertion from the original method survives in one of the split tests with the same expected values.

@@ -1,6 +1,7 @@
 package app.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.draw.Paragraph;
 import app.draw.TextBlock;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextQuadsTest {
 
-  private static ArrayList<TextBlock> text(String s, float x, float y) {
+  private FontManager fonts;
+  private Canvas2 canvas;
+
+  @Before
+  public void setUp() {
+    fonts = new FontManager(RuntimeEnvironment.getApplication());
+    canvas = new Canvas2();
+    canvas.initShaders();
+    canvas.fontManager = fonts;
+  }
+
+  private static TextRun run(String s, float x, float y) {
     TextRun run = new TextRun();
     run.text.append(s);
     run.x = x;
     run.y = y;
     run.font = new FontSpec("sans", 0, 14);
+    return run;
+  }
+
+  private static ArrayList<TextBlock> text(TextRun... runs) {
     Paragraph p = new Paragraph();
-    p.addRun(run);
+    for (TextRun run : runs) {
+      p.addRun(run);
+    }
     TextBlock block = new TextBlock();
     block.paragraphs.add(p);
     ArrayList<TextBlock> blocks = new ArrayList<>();
@@ -35,12 +54,12 @@
     return blocks;
   }
 
+  private static ArrayList<TextBlock> text(String s, float x, float y) {
+    return text(run(s, x, y));
+  }
+
   @Test
   public void layoutBecomesOneQuadPerGlyph() {
-    FontManager fonts = new FontManager(RuntimeEnvironment.getApplication());
-    Canvas2 canvas = new Canvas2();
-    canvas.initShaders();
-    canvas.fontManager = fonts;
 
     DrawBatch batch = TextLayout.buildLayout(text("Hi!", 10, 40), canvas, ThemeColor.textDefault);
     assertEquals(1, batch.calls.size());
@@ -58,10 +77,45 @@
     // The pen moves by the unscaled width of 'H' before the second quad.
     assertEquals(10f + font.getCharWidth('H'), v[16], 1e-4f);
 
-    // The next layout starts from an empty batch.
+  }
+
+  @Test
+  public void nextLayoutStartsFromAnEmptyBatch() {
+    TextLayout.buildLayout(text("Hi!", 10, 40), canvas, ThemeColor.textDefault);
     DrawBatch second = TextLayout.buildLayout(text("A", 0, 0), canvas, ThemeColor.textDefault);
+    assertEquals(1, second.calls.size());
     assertEquals(6, second.calls.get(0).indexCount);
+  }
 
+  @Test
+  public void runsOfOneParagraphShareOneCall() {
+    DrawBatch batch =
+        TextLayout.buildLayout(text(run("Hi", 10, 40), run("A", 30, 60)), canvas, ThemeColor.textDefault);
+    assertEquals(1, batch.calls.size());
+    assertEquals(3 * 6, batch.calls.get(0).indexCount);
+
+    GlyphFont font = (GlyphFont) fonts.getFont("sans", 0, 14);
+    float[] v = fonts.batches.values().iterator().next().chunks.get(0).vertices;
+    float drop = font.lineBoxHeight - font.bottom - font.margin;
+    // The third quad belongs to the second run and starts at that run's own origin.
+    assertEquals(30f, v[32], 1e-4f);
+    assertEquals(60 - drop, v[33], 1e-4f);
+  }
+
+  @Test
+  public void zoomingBelowTwoKeepsTheGlyphs() {
+    TextLayout.buildLayout(text("Hi!", 10, 40), canvas, ThemeColor.textDefault);
+    int quality = fonts.quality;
+    int order = canvas.drawOrder;
+    canvas.setScale(1.5f);
+    assertEquals(quality, fonts.quality);
+    assertEquals(order, canvas.drawOrder);
+    assertFalse(fonts.batches.isEmpty());
+  }
+
+  @Test
+  public void zoomingPastTwoSwitchesToFourTimesGlyphs() {
+    TextLayout.buildLayout(text("Hi!", 10, 40), canvas, ThemeColor.textDefault);
     // Zooming past 2x switches to 4x glyphs: queued quads are dropped and cached text is stale.
     int order = canvas.drawOrder;
     canvas.setScale(3f);
